When the activity_main layout does not match what MainBinding expects, bind gives poor errors. A missing view is reported clearly by id. But if bottomNavigationView or main_fragment is present with the wrong widget class, or the root is not a DrawerLayout, the failure is a bare ClassCastException from the runtime, and it never says which id was involved. This is easy to hit when the layout is edited or a variant layout is added. A wrong type should fail with a ClassCastException that names the offending view and both the expected and the actual class. Missing views must keep today's NullPointerException.

Today bind gets each child with the generic findViewById and assigns the result straight to a typed local: MorphBottomNavigationView for R.id.bottomNavigationView and FrameLayout for R.id.main_fragment. The null case is handled well. The lookup stores the id in the shared `id` variable, breaks out of the `missingId` block, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. The type case is not handled. The generic findViewById inserts an unchecked cast at the assignment, so a view with the right id but the wrong class throws a ClassCastException right there. The runtime's message names the two classes but not the id, and nothing in bind adds context.

The root cast has the same gap. `DrawerLayout drawer = (DrawerLayout) rootView;` throws a plain ClassCastException if someone passes a view whose root is a FrameLayout or a CoordinatorLayout. This can happen by binding the wrong layout, or after the layout's root is changed. The comment above that cast already treats the ClassCastException as a known failure mode, since it explains that a missing bottomNavigationView wins over it. So the file already cares about which error comes first. It just doesn't make the type errors readable.

What I want is simple. Missing views still produce the same NullPointerException with the same text, in the same order. A present view of the wrong class produces a ClassCastException whose message gives the full resource name of the id, the class bind requires, and the class it actually found. A wrong root produces a ClassCastException that names DrawerLayout and the actual root class. I keep ClassCastException as the exception type so that any code catching it today still does. Only the message gets better.

For the children I add a small generic helper, requireType. It takes the root (needed for getResources), the id, the found view, and the expected Class. It returns type.cast(view) when type.isInstance(view) is true, and otherwise throws the descriptive ClassCastException. Class.isInstance and Class.cast are plain standard library calls, so no new import is needed. I could write two inline instanceof blocks instead, but they would repeat the same message construction. A helper keeps both lookups uniform, and a third view added to the layout later gets the same treatment for free. The lookups now return a plain View, which makes the null check and the type check two separate, explicit steps.

The root can't go through the same helper. The message there should not depend on a resource id: the root may have no id at all, and getResourceName on View.NO_ID would itself throw. So the root check stays inline. It uses an instanceof test and builds its message from DrawerLayout.class.getName() and rootView.getClass().getName(). It uses the same concat style the file already uses for the NullPointerException text.

Order matters and stays the same. The bottomNavigationView lookup still comes first, then the root check, then main_fragment. A view tree that lacks bottomNavigationView and also has a non-DrawerLayout root still reports the missing id, as the existing comment promises. I reword that comment so it speaks of the root type check rather than "any ClassCastException". A wrong-typed bottomNavigationView is now itself a ClassCastException raised before the root check, so the old wording would mislead. The `id` variable still holds the last looked-up id when the block breaks, so the NullPointerException path is unchanged. I also tweak its comment, because the id now feeds the wrong-type messages as well.

Take one example: a layout where bottomNavigationView is a plain LinearLayout. Today the assignment throws a ClassCastException saying LinearLayout cannot be cast to MorphBottomNavigationView, with no hint of the id. With the new lines, requireType sees that MorphBottomNavigationView.class.isInstance fails and throws "View with ID: " followed by the full resource name of bottomNavigationView, then " must be a com.tbuonomo.morphbottomnavigation.MorphBottomNavigationView but is a android.widget.LinearLayout". Second example: a correct child tree under a FrameLayout root. Today the cast gives a bare ClassCastException. Now the message reads "Root view must be a androidx.drawerlayout.widget.DrawerLayout but is a android.widget.FrameLayout".

Subclasses still pass. isInstance accepts a subclass of FrameLayout or of MorphBottomNavigationView, just like the old implicit cast did. So no layout that binds today starts failing. The happy path still builds the binding from the same objects: drawer is the root itself, and the constructor call is untouched. MainActivity inflates and calls getRoot and drawer, and RealStateFilterFragment opens the drawer through mainBinding.drawer. Both keep getting exactly what they get now. Nothing changes in inflate.

The header comment at the top of the file describes the error behaviour of bind, so I extend it to mention the ClassCastException for wrong types and a wrong root. Otherwise it would describe only half of the failures.

A test should pin down four cases. A missing bottomNavigationView still gives the NullPointerException with its exact message, even when the root is not a DrawerLayout. A wrong-typed bottomNavigationView gives a ClassCastException whose message contains the resource name and both class names. A non-DrawerLayout root with a valid bottomNavigationView gives the root message. A wrong-typed main_fragment is reported by its id. A correct tree still yields a binding whose drawer and getRoot are the same object.

@@ -2,7 +2,9 @@
  * Wraps the activity_main layout, whose root is a DrawerLayout holding a morphing bottom
  * navigation view and a FrameLayout with id main_fragment. inflate passes the new view tree to
  * bind. bind looks up the navigation view and the frame and casts the root to DrawerLayout,
- * throwing a NullPointerException naming the id if either lookup fails.
+ * throwing a NullPointerException naming the id if either lookup fails. A view that is present
+ * but of the wrong class, or a root that is not a DrawerLayout, is reported with a
+ * ClassCastException naming the view and both the required and the actual class.
  */
 package app.ui.binding;
 
@@ -65,31 +67,59 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id for the error message.
+    // id keeps the last looked-up view id for the error messages.
     int id;
     missingId: {
       id = R.id.bottomNavigationView;
-      MorphBottomNavigationView bottomNavigationView = rootView.findViewById(id);
-      if (bottomNavigationView == null) {
+      View bottomNavigationViewCandidate = rootView.findViewById(id);
+      if (bottomNavigationViewCandidate == null) {
         break missingId;
       }
+      MorphBottomNavigationView bottomNavigationView = requireType(rootView, id,
+          bottomNavigationViewCandidate, MorphBottomNavigationView.class);
 
       // The root itself is the drawer, so getRoot() and drawer return one DrawerLayout. Because
-      // this cast runs after the navigation view lookup, a missing bottomNavigationView is
-      // reported by id before any ClassCastException.
+      // this check runs after the navigation view lookup, a missing bottomNavigationView is
+      // reported by id before a root of the wrong type.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(DrawerLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawer = (DrawerLayout) rootView;
 
       // main_fragment must exist as a FrameLayout for bind to succeed, even though the binding
       // exposes no field for it.
       id = R.id.main_fragment;
-      FrameLayout mainFragment = rootView.findViewById(id);
-      if (mainFragment == null) {
+      View mainFragmentCandidate = rootView.findViewById(id);
+      if (mainFragmentCandidate == null) {
         break missingId;
       }
+      FrameLayout mainFragment =
+          requireType(rootView, id, mainFragmentCandidate, FrameLayout.class);
 
       return new MainBinding(drawer, bottomNavigationView, drawer, mainFragment);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the required
+   * class and the class actually found under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(type.getName())
+        .concat(" but is a ")
+        .concat(view.getClass().getName()));
+  }
 }
